The equivalent reactions view only shows a bare table. Nothing says how many groups of equivalent reactions the simplification found. When there are none, the panel is just an empty table with no explanation. There is also no quick way to take the groups out of the application, for a report or a spreadsheet, other than retyping them.

The view should show a short summary above the table with the group count, and a clear message when there are no groups. It should also offer a one-click copy of every group, one per line, to the system clipboard. An empty result must not break the table model.

Right now the constructor builds a one-column DefaultTableModel from the box's equivalence lists. Each ListEquivalentReactions is reduced to its toString text and becomes one row. initGUI then wraps that model in a TableSearchPanel and places it at grid cell (0, 1). The layout reserves a row 0 with weight 0.0 and a height hint of 7, but nothing is ever put there. So the user sees a titled, searchable table and nothing else.

That leaves a real gap for the view's own job, which is to report the outcome of the equivalence detection. The first thing someone wants to know is how many groups were found. Today they have to scroll or count rows. When the box holds no equivalences, the table is simply empty, which looks the same as a view that failed to load.

The empty case also has a latent fault in the model. getColumnClass returns getValueAt(0, column).getClass(). DefaultTableModel.getValueAt(0, 0) on a model with no rows indexes into an empty data vector and throws. Any component that asks the model for its column class while it is empty would get an exception instead of a class. A row sorter choosing a comparator is one such caller, and the search panel probably uses one for filtering. For every non-empty model the answer is String.class, because each cell holds a toString result.

The second gap is getting the data out. The rows are plain text already. A maintainer comparing simplification runs, or writing up which reactions collapse together, has no way to take them elsewhere. The panel is read-only by design, since isCellEditable always returns false, so copying out of a cell editor is not an option either.

The plan is to fill the empty row 0 with a small header bar. It holds a label on the left that states the number of groups, and a button on the right that puts all the groups on the system clipboard. The layout already gives row 0 no spare height and gives the single column all spare width. So a header added with horizontal fill stretches across the panel without stealing space from the table in row 1. The table keeps its place, its title and its border, and it still grows with the panel.

I build the header from the TableModel that initGUI already receives, not from the box directly. The model is the exact thing the user sees: same texts, same order as the box lists them. Counting and copying from it keeps the summary and the clipboard consistent with the table by construction. The other option would be to keep the equivalentReactions list from constructTable in a new field, or to walk the box's equivalence lists a second time. The first adds state the view does not otherwise need. The second duplicates the toString reduction in two places. Reading rows back with getRowCount and getValueAt(i, 0) needs nothing beyond the TableModel interface.

I also considered breaking each group into separate columns, such as a group number and a reaction count. The only thing this view knows about a ListEquivalentReactions is its toString form, so I do not want to guess at its structure. Adding columns would also change what the table returns for the existing column indices, and the test locates the JTable inside this view and reads from it. Keeping the table exactly as it is and putting the new information beside it avoids both problems.

The summary text has three cases. With zero rows it reads "No equivalent reactions were found". With one row it reads "1 group of equivalent reactions". Otherwise it is the count followed by "groups of equivalent reactions". The singular case exists only so the sentence reads correctly. With no groups the copy button is disabled, because copying would put an empty string on the clipboard and silently replace what the user had there.

The copy joins the cell texts with "\n", without a trailing newline. It wraps the result in a StringSelection, which serves as both the transferable and the clipboard owner, and hands it to the default toolkit's system clipboard. setContents can throw IllegalStateException when another application holds the clipboard. In the headless case, getting the system clipboard throws HeadlessException. The button can only be pressed in a real UI, so the headless case does not arise in practice. For the busy clipboard I follow the file's existing habit: catch, printStackTrace, and carry on, as initGUI does for layout failures. The listener is an anonymous ActionListener that captures the model as a final parameter. That matches the anonymous DefaultTableModel subclass style already in the file and does not assume lambdas.

For getColumnClass I keep the current behaviour for non-empty models and only add a guard. When getRowCount() is 0 it returns String.class directly, which is what the single column always holds. With rows present it still asks the first row's value for its class, so every existing result stays as it is. I update the comment above it so it no longer implies a first row always exists.

Two examples show the difference. Suppose a box lists two groups whose texts are A and B. Today the view shows a table with rows A and B and an empty strip above it. With the new lines the strip reads "2 groups of equivalent reactions" and the button is enabled. Pressing it puts "A\nB" on the clipboard. The table itself still has one column titled "Equivalent Reactions" and the same two rows. Now suppose a box with no equivalences. Today getColumnClass(0) would throw from getValueAt(0, 0). With the new lines it returns String.class, the header reads "No equivalent reactions were found", and the button is greyed out.

The new label and button are kept in fields next to tableSearch, so a later refresh of the view could update them in place. Nothing outside this class needs to change. The workbench adds the view as a tab by calling the same single-argument constructor, and that call works exactly as before. New imports are needed for JLabel, JButton, Toolkit, StringSelection, ActionEvent and ActionListener, all from the standard library. The class comment at the top describes the view as only a table in a searchable panel, so it gets a sentence about the header bar.

A test should pin down the three summary texts for zero, one and two groups, by finding the JLabel in the constructed view. It should check that the button is disabled for an empty box and enabled otherwise, and that getColumnClass(0) on the table's model returns String.class for an empty box without throwing. The existing checks on the located JTable should keep passing unchanged. That confirms the header did not alter the column count or the cell values. The clipboard content itself is easiest to check in a non-headless run, or by calling the copy path directly and reading the system clipboard back.

@@ -2,7 +2,9 @@
  * Shows the equivalence groups held by an EquivalentFluxesBox as a read-only, one-column table
  * inside a searchable panel. The constructor first builds the table model from the box, then lays
  * out the panel around it, and initGUI needs that model to exist already. Each row holds the
- * string form of one group of equivalent reactions, in the order the box lists them.
+ * string form of one group of equivalent reactions, in the order the box lists them. A bar above
+ * the table states how many groups there are and copies them all, one per line, to the system
+ * clipboard.
  */
 package org.valvator.simplification.views;
 
@@ -10,10 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -34,6 +42,16 @@
 	 */
 	private EquivalentFluxesBox dataType;
 	private TableSearchPanel tableSearch;
+	
+	/**
+	 * States how many groups of equivalent reactions the table holds.
+	 */
+	private JLabel summaryLabel;
+	
+	/**
+	 * Copies every group, one per line, to the system clipboard; disabled when there are none.
+	 */
+	private JButton copyButton;
 
 	
 	/**
@@ -79,7 +97,9 @@
 			@Override
 			public Class getColumnClass(int column) {
 		        // The column class comes from the first row's value, which for this single column
-		        // is a String.
+		        // is a String. Without rows there is no first value, so String is given directly.
+		        if (getRowCount() == 0)
+		        	return String.class;
 		        return getValueAt(0, column).getClass();
 		    }
 		};
@@ -122,6 +142,9 @@
 
 			String title = "Equivalent Fluxes ";
 			
+			// The summary bar sits at grid cell (0, 0) and only stretches sideways.
+			this.add(constructHeader(tableModel), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			
 			tableSearch = new TableSearchPanel(tableModel);
 			// The table sits at grid cell (0, 1) and fills it in both directions, so it grows with
 			// the panel.
@@ -135,5 +158,69 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the bar shown above the table, with the number of groups and a button that copies
+	 * every group to the system clipboard
+	 * @param tableModel the model whose rows are summarised and copied
+	 * @return the panel placed in the first row of the layout
+	 */
+	private JPanel constructHeader(final TableModel tableModel) {
+		JPanel header = new JPanel();
+		GridBagLayout headerLayout = new GridBagLayout();
+		headerLayout.columnWeights = new double[] {1.0, 0.0};
+		headerLayout.columnWidths = new int[] {7, 7};
+		header.setLayout(headerLayout);
+		
+		int groups = tableModel.getRowCount();
+		summaryLabel = new JLabel(summaryText(groups));
+		header.add(summaryLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 6, 4, 6), 0, 0));
+		
+		copyButton = new JButton("Copy to Clipboard");
+		// Copying nothing would only wipe what the user already has on the clipboard.
+		copyButton.setEnabled(groups > 0);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(tableModel);
+			}
+		});
+		header.add(copyButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 6, 4, 6), 0, 0));
+		
+		return header;
+	}
+	
+	/**
+	 * Text of the summary label for the given number of groups
+	 * @param groups number of groups of equivalent reactions
+	 * @return
+	 */
+	private String summaryText(int groups) {
+		if (groups == 0)
+			return "No equivalent reactions were found";
+		if (groups == 1)
+			return "1 group of equivalent reactions";
+		return groups + " groups of equivalent reactions";
+	}
+	
+	/**
+	 * Puts every group of the table on the system clipboard, one group per line, in table order
+	 * @param tableModel the model whose rows are copied
+	 */
+	private void copyToClipboard(TableModel tableModel) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (i > 0)
+				text.append("\n");
+			text.append(tableModel.getValueAt(i, 0));
+		}
+		
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard may be held by another application; the copy is then only reported.
+			e.printStackTrace();
+		}
+	}
 
 }
